The resource picker rows look unfinished and say little about which row is chosen. Each row has three tag labels that the list never fills, so they show whatever the row layout holds. The chosen row differs only by its check icon, so the row's own state, its background and what screen readers announce ignore the choice. Rows should show no empty tags and carry the choice on the whole row.

Today `onBindData` decides the check mark by comparing `rid` with `item.getId()` and swaps `ivCheck` between `open_pay_true` and `open_pay_false`, then loads the cover and sets the name. The holder looks up `tvTag1`, `tvTag2` and `tvTag3`, but nothing here ever sets their text or visibility. Any label, placeholder or empty pill that the row layout probably declares therefore shows on every row, whatever the resource is. The single-choice state also lives only in an image resource. The row view itself never becomes selected, so a state-list background cannot react to it and accessibility services do not report the row as selected.

For the tags I hide them once in the `VH` constructor, next to the lookups. There is no tag data to bind here: the bind uses only the id, cover and name of `ResourceDetail`. Hiding them at creation means every recycled holder keeps them hidden, with no work per bind. I keep the fields and their lookups so the holder's shape stays the same, and a later change that has real tag data can turn them back on in the bind. I loop over the three views instead of writing three near-identical statements.

For the selection I work out one `checked` boolean in the bind. It drives both the icon and `holder.itemView.setSelected(checked)`. I set the state on every bind, both true and false, and not only when checked. Holders are recycled, and a holder that showed the old choice must lose its selected state when it is rebound to another item. This matters all the more because the click handler calls `notifyDataSetChanged()`, which rebinds every row. The existing comment about matching by id, not by position, stays true and stays in place. I do not change the click logic, `getRid` or `getTitle`. The activity reads those values back when it finishes, and they stay as they are.

An example: with `rid` 5 and an item whose id is 5, the icon is `open_pay_true` now and stays so afterwards, but `itemView.isSelected()` becomes true where it was false. If that same holder is later bound to an item with id 7, the icon switches to `open_pay_false` and `isSelected()` goes back to false. Without the explicit false it could stay stale. Before the change `tvTag1` to `tvTag3` keep the layout's visibility. After it they are `View.GONE` on every row, whether or not anything is selected.

A test should bind one item whose id equals `rid` and one that does not, and check both the icon and `itemView.isSelected()`. It should rebind the selected holder to an unselected item and confirm the state resets. It should also confirm the three tag views report `View.GONE` after a holder is created. No new imports are needed, since `View` and `TextView` are already imported.

@@ -57,11 +57,11 @@
     protected void onBindData(VH holder, ResourceDetail item, int position) {
         // The selection is matched by id, not by position, so it stays marked after a refresh or a
         // new page if that id is still in the list.
-        if (rid == item.getId()) {
-            holder.ivCheck.setImageResource(R.mipmap.open_pay_true);
-        } else {
-            holder.ivCheck.setImageResource(R.mipmap.open_pay_false);
-        }
+        boolean checked = rid == item.getId();
+        holder.ivCheck.setImageResource(checked ? R.mipmap.open_pay_true : R.mipmap.open_pay_false);
+        // Mirror the mark on the row itself so state-list backgrounds and accessibility services
+        // report which row is chosen. It is set on every bind because holders are recycled.
+        holder.itemView.setSelected(checked);
         GlideUtil.show(context, item.getCover_url(), holder.imageView, options);
         holder.tvTitle.setText(item.getName());
     }
@@ -85,6 +85,11 @@
             tvTag1 = itemView.findViewById(R.id.tvTag1);
             tvTag2 = itemView.findViewById(R.id.tvTag2);
             tvTag3 = itemView.findViewById(R.id.tvTag3);
+            // No tag data is bound to these rows, so the tag views are hidden instead of showing
+            // whatever the layout holds.
+            for (TextView tag : new TextView[]{tvTag1, tvTag2, tvTag3}) {
+                tag.setVisibility(View.GONE);
+            }
             // Tapping the selected item clears the selection, otherwise selects it
             itemView.setOnClickListener(v -> {
                 int p = getAdapterPosition();
